The on-disk log queue is capped at a fixed 5000 entries (written as 20*250 in two places), with no way to change it. Every app using the dispatcher keeps up to that many pending payloads in private storage, whatever its storage budget or how long it may stay offline. Integrators should be able to choose the cap when creating the dispatcher. The existing factory methods should keep today's limit of 5000. When the cap is lowered and the queue file already holds more entries than the new limit, the oldest entries should be dropped until a new payload fits.

Today `store` checks `queue.size()>=20*250` twice, once outside and once inside the `synchronized (lock)` block. When the check passes it removes exactly one element with `queue.remove()` before adding the new payload. The limit is a literal in the method body, so nothing passed to `create` can change it. The flush interval and the batch size are already constructor parameters, so the queue capacity is a sizing knob that is still hard-coded. Because each payload may be up to 15360 characters, 5000 entries can add up to a large file. An app with tight storage has no say in that today.

I want the cap to be an ordinary constructor argument stored in a final field, `maxQueueSize`, next to `batchSize`. The value 20*250 becomes a named static default, so the two old literals collapse into one definition. The existing six-argument `create` now only forwards to a new seven-argument `create` with that default. The four-argument `create` that the speech logger calls already goes through the six-argument one, so its behaviour stays the same.

I considered making the field mutable with a setter, the way `batchSize` is a non-final field. But the cap is read from the handler thread in `store`, and a setter would bring up visibility questions for no real benefit. The cap is a construction-time decision, just like the queue file name, so a factory parameter fits better.

The new `create` rejects a non-positive `maxQueueSize` with an `IllegalArgumentException`. A cap of zero or less would make the trimming loop described below call `queue.remove()` on an empty queue. That would throw `NoSuchElementException` on the handler thread, so failing early at construction is clearer. The check runs before `context.getDir` is called, so a bad argument creates no directory or queue file.

The main behavioural change is in `store`. With a fixed cap, removing one entry per add was enough, because the queue could never be more than one over the limit. Once the cap is configurable, a queue file from an earlier run may hold far more entries than the new limit. If only one entry were removed per add, the queue would stay at that oversized level forever. So the inner `if` becomes a `while` that keeps removing the oldest entry until `queue.size()` is below `maxQueueSize`, leaving room for the payload about to be added. If `queue.remove()` throws `IOException`, `handleCorruption` clears the queue as before. A `break` then leaves the loop, so a corrupt file is never retried in a tight loop. The log message keeps its exact text and is written once per removed entry. I also update the comment above the check, which said "if > max" although the test is `>=`.

Two examples. With the default cap and 5000 entries on disk, the old code removes one entry and adds the new one, ending at 5000. The new code checks 5000 >= 5000, removes one, then finds 4999 >= 5000 false, stops, adds the payload, and also ends at 5000. Nothing changes. Now take a dispatcher created with `maxQueueSize` 1000 on a file that still holds 5000 entries. The loop removes 4001 of the oldest entries, stops at 999, adds the payload, and ends at 1000. Later calls then keep it at 1000.

The unlocked pre-check outside `synchronized (lock)` stays, now reading the field. It still keeps the common path, a queue below the cap, free of lock contention with `upload`, which holds the same lock for the whole batch. The capacity check itself works as before. The only difference is that the inner test repeats until the queue is under the cap.

Tests should pin down three things. First, the old factories still produce a cap of 5000: after 5001 dispatches the size is 5000 and the first payload is gone. Second, a custom cap is enforced the same way. Third, starting from a queue file larger than a newly lowered cap, a single dispatch brings the size down to exactly the cap. Creating a dispatcher with a cap of 0 or -1 should throw `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 public class BufferedDispatcher implements Dispatcher {
 
 	private static final Charset CHARSET = Charset.forName("UTF-8");
+	private static final int DEFAULT_MAX_QUEUE_SIZE = 20 * 250;
 	private final HandlerThread handlerThread;
 	private final ScheduledExecutorService scheduler;
 	private final Handler handler;
@@ -39,6 +40,7 @@
 	private final UploadStrategy uploadStrategy;
 	private ExecutorService executor;
 	private int batchSize;
+	private final int maxQueueSize;
 	private QueueFile queue;
 
 	private BufferedDispatcher(Context context,
@@ -46,10 +48,12 @@
 							   ExecutorService executor,
 							   UploadStrategy uploadStrategy,
 							   long flushInterval,
-							   int batchSize) {
+							   int batchSize,
+							   int maxQueueSize) {
 		this.uploadStrategy = uploadStrategy;
 		this.executor = executor;
 		this.batchSize = batchSize;
+		this.maxQueueSize = maxQueueSize;
 		this.queue = queue;
 
 		handlerThread = new HandlerThread("BufferedDispatcher", Process.THREAD_PRIORITY_BACKGROUND);
@@ -100,6 +104,19 @@
 														 UploadStrategy uploadStrategy,
 														 long flushInterval,
 														 int batchSize) {
+		return create(context, executor, queueName, uploadStrategy, flushInterval, batchSize, DEFAULT_MAX_QUEUE_SIZE);
+	}
+
+	public static synchronized BufferedDispatcher create(Context context,
+														 ExecutorService executor,
+														 String queueName,
+														 UploadStrategy uploadStrategy,
+														 long flushInterval,
+														 int batchSize,
+														 int maxQueueSize) {
+		if (maxQueueSize <= 0) {
+			throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+		}
 		File folder = context.getDir("log_queue", 0);
 		QueueFile queue;
 		try {
@@ -108,7 +125,7 @@
 			throw new IOError(e);
 		}
 
-		return new BufferedDispatcher(context, queue, executor, uploadStrategy, flushInterval, batchSize);
+		return new BufferedDispatcher(context, queue, executor, uploadStrategy, flushInterval, batchSize, maxQueueSize);
 	}
 
 	@Override
@@ -128,15 +145,16 @@
 
 	private void store(String payload) {
 
-		//check capacity, if > max, remove oldest
-		if(queue.size()>=20*250) {
+		//check capacity, if >= max, remove oldest until there is room for one more
+		if(queue.size()>=maxQueueSize) {
 			synchronized (lock) {
-				if(queue.size() >= 20*250) {
+				while(queue.size() >= maxQueueSize) {
 					Utils.logInfo("Queue is at max capacity (%s), removing oldest payload.", queue.size());
 					try {
 						queue.remove();
 					} catch (IOException e) {
 						handleCorruption(e);
+						break;
 					}
 				}
 			}
